The packet view decodes every frame shown in the log viewer, and a log holds many frames. Turning the DATA hex into characters is the costly part today. Each pair of digits is cut out as its own small string and parsed on its own, so a long DATA field makes many short-lived objects for every frame shown. The alignment result is also read back out of the text fields it has just filled. The decoding should do less work per frame. The texts, the Ok/Failed result and the errors raised for malformed input must stay exactly as they are.

setData runs once for every frame the viewer shows, and a logged session can hold a great many frames. Most of its work is cheap slicing with StringUtils.substring at fixed offsets. The part that grows with the frame is hexToAscii. For every pair of hex digits it calls s.substring(i, i + 2) and then Integer.parseInt on that pair with radix 16. That makes one throwaway String per output character, and each parse goes through the general sign-and-radix handling. After that, the StringBuilder copies its contents once more in toString. For a product-programming frame with a long DATA field, most of the work in setData is spent here.

Take the frame the programming test feeds in: "012A206B", then "50C031322C35302E30302C486C6562", then "05", "30303030" and "03". It is 50 digits long, so DATA is digits 8 to 37, which is 30 digits and 15 characters. Today that costs 15 substrings, 15 parseInt calls, a builder and a final copy, just to produce "P", then the character 0xC0, then "12,50.00,Hleb" and so on. With the new code the same 15 characters come from table lookups into one char array, which is wrapped in one String. The text is the same. Only the path to it changes.

I want a fast path that changes no result, including the odd ones. Integer.parseInt accepts more than plain hex. It takes a leading '+' or '-', so "-1" gives -1, and the char cast then turns that into '\uffff'. It also accepts digit forms outside ASCII, and it throws NumberFormatException for anything else. Character.digit would cover the non-ASCII digits but not the signs, and it does not throw. So I use a 128-entry table, built once, that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and everything else to -1. A private helper reads one pair at a given offset. If both characters are below 128 and both are found in the table, it returns (high << 4) | low. Otherwise it falls back to exactly the old call, Integer.parseInt(s.substring(i, i + 2), 16). Every unusual pair therefore still behaves as before, including the exception. Only well-formed ASCII pairs, which is what the device logger writes, take the quick route.

hexToAscii itself now sizes a char array to s.length() / 2 and fills it pair by pair. The old loop ran while i + 1 < s.length(), stepping by two. That visits exactly floor(length / 2) pairs, so a trailing odd digit is still dropped, and the javadoc example "414243" to "ABC" still holds. A bad pair in the middle still throws at the same point, because the fallback parse throws, and the partial result was never returned anyway. I update the javadoc so it says that plain ASCII pairs are read from a table into one array, so no string is made per character.

The second cost is smaller, but it is plainly avoidable. The alignment line calls lbl05.getText() and lbl03.getText(), and each call pulls a fresh String out of the text field's document, only to compare it with "XX". The values were already in hand one line earlier as the return of marker. I keep those returns in locals, m05 and m03, set the fields from them and run the same equals("XX") test on the locals. With the default document, getText returns exactly what setText stored, so the Ok/Failed outcome is the same. In the test frame, digits 38 and 39 are "05" and the last two are "03", so both markers pass and the label reads "Ok" as before. A frame that ends in "04" still shows XX in the 03 field and "Failed". The comment on marker says the alignment check reads "XX" as Failed, and that stays true.

The command byte goes through the same helper when cmd is exactly two characters long. StringUtils.substring(data, 6, 8) can give fewer than two characters when the frame is shorter than eight digits. In that case I keep the plain Integer.parseInt(cmd, 16). A one-digit command still parses as it does today, and an empty one still throws NumberFormatException, just as the existing comment says. For "6B" the table gives 6 × 16 + 11 = 107, which is 0x6B, so the article branch still fires for the programming frame. This is one pair per frame and not a big saving. I include it because it makes the whole frame go through one decoding rule.

I leave the StringUtils.substring calls for the fixed fields alone. Their handling of negative offsets matters for short frames: len - 12 becomes negative and is counted from the end. Rewriting them with direct charAt or regionMatches comparisons would change what a truncated frame shows. The call order in setData also stays the same. hexToAscii still runs before the command is parsed, so a frame with both a bad DATA pair and a bad command fails at the same step as before.

I do not use a String-to-char cache keyed on the pair, and I do not switch to a different decoding library. The first only swaps one allocation for a hash lookup. The second would bring in a dependency the panel does not use for something this small. The table is 128 bytes and static, and it is built in a static block that fills it with -1 and then sets the three digit ranges. java.util.Arrays is written fully qualified inline, the same way the constructor already writes java.awt.Component, so no import changes.

Nothing a caller sees changes. The constructor, setData's signature, the labels and the captions stay as they are. The viewer still creates the panel and passes it the hex line. The test still builds one directly and reads the field texts.

A test should pin down that the programming frame gives the same DATA text, command text, help prefix "[0x6B]", article text and "Ok" as today. It should also check one mixed-case pair such as "4a4B" decoding to "JK". One case should confirm that a non-hex pair in DATA still throws NumberFormatException. Another should confirm that an odd-length DATA drops its last digit. A frame with a wrong trailer should still show "XX" and "Failed".

@@ -30,6 +30,20 @@
 	private final JLabel lblAlignment = new JLabel(), lblHelp = new JLabel(), lblArticle = new JLabel();
 	private final Fp550CommandHelper hlp = new Fp550CommandHelper();
 	private final CmdInputArticleData articleData = new CmdInputArticleData();
+
+	/** Value of each ASCII hex digit, or -1 for any other character below 128. */
+	private static final byte[] HEX_VALUE = new byte[128];
+
+	static {
+		java.util.Arrays.fill(HEX_VALUE, (byte) -1);
+		for (int i = 0; i < 10; i++) {
+			HEX_VALUE['0' + i] = (byte) i;
+		}
+		for (int i = 0; i < 6; i++) {
+			HEX_VALUE['a' + i] = (byte) (10 + i);
+			HEX_VALUE['A' + i] = (byte) (10 + i);
+		}
+	}
 
 	public PacketDown() {
 		setLayout(new GridLayout(0, 2, 5, 2));
@@ -64,14 +78,18 @@
 		// as digits 8 to 17.
 		String strdata = StringUtils.substring(data, 8, len - 12);
 		lbldata.setText(strdata);
-		lbl05.setText(marker(StringUtils.substring(data, len - 12, len - 10), "05"));
+		// The markers stay in locals so the alignment check does not read the texts back out of the fields.
+		String m05 = marker(StringUtils.substring(data, len - 12, len - 10), "05");
+		lbl05.setText(m05);
 		lblbcc.setText(StringUtils.substring(data, len - 10, len - 2));
-		lbl03.setText(marker(StringUtils.substring(data, len - 2, len), "03"));
-		lblAlignment.setText(lbl05.getText().equals("XX") || lbl03.getText().equals("XX") ? "Failed" : "Ok");
+		String m03 = marker(StringUtils.substring(data, len - 2, len), "03");
+		lbl03.setText(m03);
+		lblAlignment.setText(m05.equals("XX") || m03.equals("XX") ? "Failed" : "Ok");
 		lblCommand.setText(hexToAscii(strdata));
 		// Two hex digits give 0 to 255; the byte cast keeps the bit pattern, so 0xC0 arrives as
-		// -64. An empty or non-hex CMD throws NumberFormatException.
-		int code = Integer.parseInt(cmd, 16);
+		// -64. An empty or non-hex CMD throws NumberFormatException. A two-digit CMD is read like
+		// the DATA pairs; a shorter one is parsed as before.
+		int code = cmd.length() == 2 ? hexPair(cmd, 0) : Integer.parseInt(cmd, 16);
 		lblHelp.setText("[0x" + cmd + "]" + hlp.getHelp((byte) code));
 		// Any other command clears the label, so an earlier frame's article text does not linger.
 		lblArticle.setText(code == 0x6B && strdata.length() > 0 ? articleData.getMsgs(strdata, "D") : "");
@@ -86,13 +104,30 @@
 
 	/**
 	 * Each hex pair becomes one character, e.g. "414243" gives "ABC"; an odd trailing digit is
-	 * dropped because the loop needs a full pair.
+	 * dropped because only full pairs are counted. Plain ASCII pairs are read from a table into one
+	 * array, so no string is made per character.
 	 */
 	private static String hexToAscii(String s) {
-		StringBuilder sb = new StringBuilder(s.length() / 2);
-		for (int i = 0; i + 1 < s.length(); i += 2) {
-			sb.append((char) Integer.parseInt(s.substring(i, i + 2), 16));
+		int n = s.length() / 2;
+		char[] out = new char[n];
+		for (int k = 0; k < n; k++) {
+			out[k] = (char) hexPair(s, 2 * k);
 		}
-		return sb.toString();
+		return new String(out);
+	}
+
+	/**
+	 * Value of the two hex digits at i and i + 1. Plain ASCII digits come from the table; any other
+	 * pair goes through Integer.parseInt, so signs, other digit forms and errors behave as before.
+	 */
+	private static int hexPair(String s, int i) {
+		char hi = s.charAt(i), lo = s.charAt(i + 1);
+		if (hi < 128 && lo < 128) {
+			int h = HEX_VALUE[hi], l = HEX_VALUE[lo];
+			if (h >= 0 && l >= 0) {
+				return (h << 4) | l;
+			}
+		}
+		return Integer.parseInt(s.substring(i, i + 2), 16);
 	}
 }
